The preferred-run options always lead with run colours and put the trail ratings in brackets. A skier in the United States or Canada reads "Blue runs" first on the Beginner entry, although a blue trail there is an intermediate one, so the wrong grade is easy to pick. When the device region is the United States or Canada, each option on this screen should lead with the trail rating and give the run colour in brackets. Every other region keeps today's wording. The grades on offer and the value saved on a tap must not change.

The list on this screen is built in mapToClickable, which maps over runs and uses each entry's key as the title. That collection is made once in the companion object from the enum values and text(), so there is exactly one wording for everybody. For the beginner grade it is "Beginner – comfortable on Blue runs (or Green trails)". Nothing on that path looks at where the skier is, which is the whole cause of the problem.

The order matters because the same colour word means different things on the two scales. The label itself pairs blue runs with green trails, so a skier used to trail ratings who stops at "Blue" takes the entry for one grade higher than it is. The bracketed part does correct this, but only for someone who reads to the end. Turning the label round for those skiers puts the word they know first and still keeps the other scale for anyone travelling.

I want to choose between two complete sets of labels and leave runs as it is. It is a public member of the companion, so other screens probably look labels up in it, and changing its keys by region would alter them unasked. It is still worth checking whether some summary row shows the chosen grade through runs, because that row would keep the colour-first wording. Swapping the two halves of the existing string at display time is another route, but it ties the code to the punctuation of a sentence. A second when over the same grades is longer and much plainer, and it goes through forDisplay just as the first one does.

The region comes from the country of the default Locale, checked against a small set holding US and CA. I read the locale each time the items are built instead of fixing the choice in a companion val, since such a val lives as long as the process and would hold on to the old region after the user changes it in the settings. Both label sets can safely be built once, because neither depends on the locale; only the choice between them does.

Take a device set to en-US. Today the first grade is titled "Beginner – comfortable on Blue runs (or Green trails)"; with the new lookup the country is "US", the trail-first list is chosen, and the title becomes "Beginner – comfortable on Green trails (or Blue runs)". On en-GB the country is "GB", which is not in the set, so runs is used and the title is the same as now. A locale with a language and no region has an empty country and also falls through to runs, which is the right default. For fr-CA the trail-first wording applies too, because the test looks at the country and not the language.

Selection and saving should be untouched. The stored value is compared with the entry's enum value, not with its label, so a skier who picked a grade under one wording finds the same grade marked under the other. The one way to break this is for the two label functions to disagree about which grades get null, as the lists could then offer different choices. I therefore note that rule beside the new labels, and the header comment has to stop saying that items always come from runs.

A test should set the default locale and check the titles for US, CA, GB and a locale without a region, restoring the previous default afterwards. It should also pin that both lists carry the same enum values in the same order, since that is what keeps a tap on a given row saving the same grade in every region. The labels in runs deserve a check of their own on a US device, to show that they do not follow the region.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferred-run options as a single-choice list and keeps it in step with the profile
  * store. On each boot room state the store emits after onStart, mapToClickable builds one item per
- * entry of runs. It marks the entry equal to the skier's stored value as selected and wires its
- * click to dispatch SetPreferredRuns, so the store's next update redraws the list with the new
- * choice.
+ * entry of the list that runsFor picks for the device region: trail ratings first in the United
+ * States and Canada, run colours first elsewhere. It marks the entry equal to the skier's stored
+ * value as selected and wires its click to dispatch SetPreferredRuns, so the store's next update
+ * redraws the list with the new choice.
  */
 package com.talmetro.carv.ui.main.profile.tabs.myinfo.history
 
@@ -16,6 +17,7 @@
 import com.talmetro.carv.ui.util.RecyclerViewConfig
 import com.talmetro.carv.utils.forDisplay
 import com.zenreria.rxredux.android.connect
+import java.util.Locale
 
 class PreferredRunsFragment : BootroomFragment(config = RecyclerViewConfig(
     hasDivider = true,
@@ -35,7 +37,7 @@
 
     private fun mapToClickable(
         preferredRuns: SkierInfo.PreferredRuns?
-    ): List<ClickableItem> = runs.map {
+    ): List<ClickableItem> = runsFor(Locale.getDefault()).map {
         SelectableItemRight(
             data = SelectableItemData(
                 title = it.key,
@@ -49,7 +51,8 @@
     companion object {
 
         /**
-         * Labels the three run grades; the else branch gives null for any other enum value.
+         * Labels the three run grades with the run colours first; the else branch gives null for
+         * any other enum value.
          */
         private fun SkierInfo.PreferredRuns.text() = when (this) {
             SkierInfo.PreferredRuns.BEGINNER -> "Beginner \u2013 comfortable on Blue runs (or Green trails)"
@@ -60,6 +63,30 @@
 
         val runs = SkierInfo.PreferredRuns.values.forDisplay { text() }
 
+        /**
+         * Labels the same grades as [text] with the trail ratings first. It must give null for
+         * exactly the values that [text] does, so that both lists offer the same choices.
+         */
+        private fun SkierInfo.PreferredRuns.trailsFirstText() = when (this) {
+            SkierInfo.PreferredRuns.BEGINNER -> "Beginner \u2013 comfortable on Green trails (or Blue runs)"
+            SkierInfo.PreferredRuns.INTERMEDIATE -> "Intermediate \u2013 comfortable on Blue trails (or Red runs)"
+            SkierInfo.PreferredRuns.ADVANCED -> "Advanced \u2013 comfortable on Black / Double Black Diamond trails (or Black runs)"
+            else -> null
+        }
+
+        private val trailsFirstRuns = SkierInfo.PreferredRuns.values.forDisplay { trailsFirstText() }
+
+        /**
+         * Countries, as ISO 3166 codes, whose skiers know the trail ratings best.
+         */
+        private val trailCountries = setOf("US", "CA")
+
+        /**
+         * Picks the wording for the region of [locale]; a locale without a region gets [runs].
+         */
+        private fun runsFor(locale: Locale) =
+            if (locale.country in trailCountries) trailsFirstRuns else runs
+
     }
 
 }
